Replacing all stored messages at once is not safe. syncToDatabase empties the table first and then stores the new messages one at a time, so a failure or a killed process partway leaves the user with some or none of them, and the method returns false whatever happened.

The replacement should either take effect completely or leave the stored messages as they were, and the result should be true only when it took effect. Likewise, a failed query should still return -1 but leave list as it was, not empty or half filled.

syncToDatabase promises to replace the contents of the message table, but it does so as a chain of independent steps. It calls clean, then insert once per item, then query. insert obtains a writable database, writes one row and closes the database again. Nothing ties these steps together, so each becomes permanent before the next one starts.

The weak spot is the time between clean and the last insert. If the process dies there, the old messages are gone and only part of the new ones exist. The same happens when a single row is refused, because db.insert on SQLiteDatabase does not throw for an SQL error; it returns -1, and insert does not look at that value. The loop simply moves on to the next item.

Take a table holding messages A, B and C, and a call with X, Y and Z where the database refuses Y. Today the table ends up with X and Z, the old three are lost, and the call returns false. With a list in which every row is accepted, the table holds X, Y and Z, and the call also returns false. The caller has no means of telling these two outcomes apart.

SQLite already offers what is needed: one transaction around the delete and all the inserts. I open the database once, begin the transaction, delete the rows, insert the new ones and mark it successful only after the last insert. endTransaction sits in a finally block, so any exception on the way rolls everything back. In the example, the refused Y now leaves A, B and C in place and the result is false, while the accepted list gives X, Y and Z and the result is true.

I do not want to keep calling clean and insert from inside the transaction. insert closes the database when it has written its row, which cannot work while an outer transaction is open on that same database, and clean probably does the same. Passing an open database into both is possible, but they are public methods with a simple contract. HealthReportActivity, MsgListActivity and RunCertificateActivity all call clean directly, so it should stay just as it is.

Inside the transaction I use insertOrThrow instead of insert. That is the essential detail: with plain insert, a refused row would only produce -1, the loop would finish, and the transaction would commit with a hole in it. Throwing turns a refused row into a rollback. The price is that one bad item now blocks the whole replacement, where today the others get through. I think that is the right reading of a replacement, and the boolean result tells the caller about it.

One point needs checking in DatabaseHelper: whether the table declares any uniqueness constraint, for instance on mid. If it does, a list with a repeated mid loses the second row quietly today and would be rejected as a whole afterwards. Probably there is no such constraint, since the class finds rows by _id when it updates them, but I would confirm it before relying on that.

The result becomes true only after endTransaction has returned, so an error during the commit itself still counts as a failure. Changing a result that is always false deserves a thought, because a caller could in theory depend on it. A constant carries no information, though, so a sensible dependency is unlikely, and an operation that can now be refused as a whole needs a way to say so. I read tmpList.size() before touching the database, so a null list still throws to the caller as it does now, only without emptying the table first.

There is a second benefit. The comment on syncToDatabase says that insert appends entries to list. If a caller passes the object's own list, the loop bound tmpList.size() grows by one with every insert and the loop never catches up. The new loop writes to the database only and leaves list alone until the reload, so passing messages.list becomes a harmless call.

query has the same half-finished quality on the reading side. It clears list before it opens the database and then adds rows as it goes. If a table has five rows and reading the third throws, the method returns -1 with two entries in list, and the cursor and database are not closed, because those calls stand only on the success path. Since the sync ends with query, an intact table could still be presented as a truncated list.

So I let query collect rows into a local list and copy them into the cache only once all have been read. In the five-row case the result is still -1, but list keeps the entries it had before the call. I clear and refill the existing list object and do not assign a new one, because the field is public and MsgListActivity reads and removes entries through messages.list; something may well hold on to that reference. Closing moves to a finally block so both outcomes release the cursor and the database.

Keeping old entries after a failed read means they can be stale, for example when the table has just been emptied by clean and the read then fails. The -1 is the signal for that, and I note the case in the comment on list. MsgListActivity calls clean, query and setMessage on a separate msgs object, which is probably fresh at that point, so its cache would most likely be empty either way.

The sync needs the same column mapping that insert and update each spell out today: twelve identical cv.put calls in both. A third copy would be an invitation to forget a column, and a column missing only from the sync would silently lose data. I move the mapping into one private method that all three use. The column names and the fields behind them stay the same, so insert and update write the same values as before, and the row id remains left to the database.

For tests, I would pin down a successful replacement first: the result is true, the table holds just the given messages, and list carries their new ids. Then a list whose middle item is null, which makes the mapping throw: the result is false and both the table and list show the earlier rows. An empty list should empty the table and return true, and passing the object's own list should terminate with the same messages. For query, a failing read should return -1 and leave the previous entries of list untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the message table of DatabaseHelper and keeps list as an in-memory copy of its rows. query
  * rebuilds list from the table; insert, update and dbDelete change one row and then patch list to
- * match. syncToDatabase replaces the whole table, while setMessage merges one message by its mid.
+ * match. syncToDatabase replaces the whole table in one transaction, while setMessage merges one
+ * message by its mid.
  * Most operations open the database and close it again before returning; close releases the helper
  * itself.
  */
@@ -22,7 +23,7 @@
 	  DatabaseHelper dbHelper = null;
 	  /**
 	   * Cached rows; may lag the table after clean or deleteMessage, which touch only the
-	   * database.
+	   * database, and after a failed query, which leaves the previous entries in place.
 	   */
 	  public List<MessageItem> list = new ArrayList<MessageItem>();
 	  
@@ -41,18 +42,39 @@
 	  }
 	  
 	  /**
-	   * Empties the table, inserts each given item, then reloads; query's clear discards the
-	   * entries insert appended, so list ends up with the rows as stored, including their new ids.
-	   * The result is always false.
+	   * Replaces all rows with the given items in one transaction, then reloads, so list ends up
+	   * with the rows as stored, including their new ids. If any item cannot be stored, the table
+	   * keeps the rows it had. Returns true once the new rows are committed, false otherwise.
 	   */
 	  public boolean syncToDatabase(List<MessageItem> tmpList){
-			clean();
-			for(int i = 0; i<tmpList.size(); i++)
-			{
-				insert(tmpList.get(i));
+			int count = tmpList.size();
+			boolean stored = false;
+			SQLiteDatabase db = null;
+			try {
+				db = dbHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					db.delete("message", null, null);
+					for (int i = 0; i < count; i++) {
+						// insertOrThrow, since insert only returns -1 for a refused row and the
+						// transaction would then commit without it.
+						db.insertOrThrow("message", null, toContentValues(tmpList.get(i)));
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					// Rolls back unless every row was stored.
+					db.endTransaction();
+				}
+				stored = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null) {
+					db.close();
+				}
 			}
 			query();
-			return false;
+			return stored;
 		}
 
 	  public boolean setMessage(MessageItem item) {
@@ -93,17 +115,17 @@
 		}
 	  
 	/**
-	 * Returns the number of rows read, or -1 if any step throws; list is cleared first, so after a
-	 * failure it may hold only part of the table. Columns not read here keep MessageItem's
-	 * defaults.
+	 * Returns the number of rows read, or -1 if any step throws; list is refilled only after every
+	 * row has been read, so a failure leaves its previous entries in place. Columns not read here
+	 * keep MessageItem's defaults.
 	 */
 	public int query() {
-		list.clear();
+		List<MessageItem> loaded = new ArrayList<MessageItem>();
 		SQLiteDatabase db = null;
-		try {
-			int size = 0;
+		Cursor cursor = null;
+		try {
 			db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.query("message", null, null, null, null, null, null);
+			cursor = db.query("message", null, null, null, null, null, null);
 			while (cursor.moveToNext()) {
 				MessageItem item = new MessageItem();
 				item._id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -119,15 +141,22 @@
 				item.mHolder = cursor.getString(cursor.getColumnIndex("holder"));
 				item.messageId = cursor.getString(cursor.getColumnIndex("messageid"));
 				item.mRunId = cursor.getString(cursor.getColumnIndex("runid"));
-				size++;
-				list.add(item);
-			}
-			cursor.close();
-			db.close();
-			return size;
+				loaded.add(item);
+			}
+			// Refills the same list object, which callers may be holding.
+			list.clear();
+			list.addAll(loaded);
+			return loaded.size();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
@@ -140,24 +169,33 @@
 		 
 	  }
 	  
+	/**
+	 * Maps an item to the columns of the message table; _id is left out, as the database assigns
+	 * it.
+	 */
+	private ContentValues toContentValues(MessageItem item) {
+		ContentValues cv = new ContentValues();
+		cv.put("messageid", item.messageId);
+		cv.put("mid", item.mMid);
+		cv.put("title", item.mTitle);
+		cv.put("content", item.mContent);
+		cv.put("isread", item.mIsRead);
+		cv.put("time", item.mDatetime);
+		cv.put("uid", item.mUid);
+		cv.put("type", item.mType);
+		cv.put("url", item.mUrl);
+		cv.put("reqid", item.mReqid);
+		cv.put("holder", item.mHolder);
+		cv.put("runid", item.mRunId);
+		return cv;
+	}
+
 	public boolean insert(MessageItem item) {
 		boolean ret = false;
 
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("messageid", item.messageId);
-			cv.put("mid", item.mMid);
-			cv.put("title", item.mTitle);
-			cv.put("content", item.mContent);
-			cv.put("isread", item.mIsRead);
-			cv.put("time", item.mDatetime);
-			cv.put("uid", item.mUid);
-			cv.put("type", item.mType);
-			cv.put("url", item.mUrl);
-			cv.put("reqid", item.mReqid);
-			cv.put("holder", item.mHolder);
-			cv.put("runid", item.mRunId);
+			ContentValues cv = toContentValues(item);
 
 			db.insert("message", null, cv);
 			db.close();
@@ -178,19 +216,7 @@
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-			ContentValues cv = new ContentValues();
-			cv.put("messageid", item.messageId);
-			cv.put("mid", item.mMid);
-			cv.put("title", item.mTitle);
-			cv.put("content", item.mContent);
-			cv.put("isread", item.mIsRead);
-			cv.put("time", item.mDatetime);
-			cv.put("uid", item.mUid);
-			cv.put("type", item.mType);
-			cv.put("url", item.mUrl);
-			cv.put("reqid", item.mReqid);
-			cv.put("holder", item.mHolder);
-			cv.put("runid", item.mRunId);
+			ContentValues cv = toContentValues(item);
 
 			String where = "_id = ?";
 			String[] whereValue = { String.valueOf(item._id) };
